Reading a squad's starter or substitute ids as numbers crashes when an id is a bare number without a hyphen, and one such id loses the whole list. Bare numeric ids should convert to their own value; hyphenated ids must convert as today, and non-numeric text must still fail.

Both getStarterMatchPlayerIdsLong and getSubstituteMatchPlayerIdsLong compute Long.valueOf(s.split("-")[1]) for every string. That assumes each id has a prefix and a hyphen. When there is no hyphen, split returns a single element, index 1 does not exist, and ArrayIndexOutOfBoundsException leaves the loop before any list is returned. The lineup strategy screen asks for the starter list this way, so one bare id probably takes that screen down. Whether the server sends such ids today still has to be checked, but a string that is already the plain number has an obvious reading.

The expression is duplicated, so I want the rule in one private helper that both loops call; fixing each copy separately would let the two lists drift apart. Skipping an id that has no hyphen would avoid the crash too, but it would silently shorten the squad, which is worse for a lineup than an error.

The condition needs care. Testing the length of the split result looks natural, but Java drops trailing empty strings, so "7-" also splits into one element, and falling back to it would return the prefix 7 as if it were the player. I therefore test whether the string contains a hyphen at all. With "7-345" the result is 345 before and after, and "7-345-2" also stays 345. With "345" the present lines throw, while the new ones give 345. "7-" keeps throwing ArrayIndexOutOfBoundsException.

One side effect is that an empty string or a hyphenless word such as "abc" now fails with NumberFormatException instead of ArrayIndexOutOfBoundsException, which describes the fault better. The comments that describe the parsing have to cover the bare form as well. A test should pin down a list mixing "7-345" and "346" giving 345 and 346 in that order, for starters and substitutes alike, plus the failures for "7-" and "abc".

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. The private constructor, reachable only
  * through CREATOR, reads the fields in exactly the order writeToParcel writes them, ending with
  * the id inherited from IdentifiedObject. The two helper methods turn the string starter and
- * substitute ids into numbers by taking the part after the first hyphen.
+ * substitute ids into numbers by taking the part after the first hyphen, or the whole id if it has
+ * no hyphen.
  */
 package com.galdezo.goldenmanager.match.model;
 
@@ -70,11 +71,7 @@
     public ArrayList<Long> getStarterMatchPlayerIdsLong() {
         ArrayList<Long> starterIdList = new ArrayList<>();
         for (String s : starterMatchPlayerIds) {
-            // split("-")[1] keeps the text between the first and second hyphen, so "7-345" gives
-            // 345 and "7-345-2" also gives 345; an id without a hyphen throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            long id = Long.valueOf(s.split("-")[1]);
-            starterIdList.add(id);
+            starterIdList.add(parsePlayerId(s));
         }
         return starterIdList;
     }
@@ -84,10 +81,19 @@
         for (String s : substituteMatchPlayerIds) {
             // This uses the same parsing as the starter list; the result keeps the input order,
             // and an empty list yields an empty result.
-            long id = Long.valueOf(s.split("-")[1]);
-            substituteIdList.add(id);
+            substituteIdList.add(parsePlayerId(s));
         }
         return substituteIdList;
+    }
+
+    /**
+     * Keeps the text between the first and second hyphen, so "7-345" and "7-345-2" both give 345;
+     * an id without a hyphen is read whole. An id with nothing after its hyphen throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    private static long parsePlayerId(String matchPlayerId) {
+        String number = matchPlayerId.contains("-") ? matchPlayerId.split("-")[1] : matchPlayerId;
+        return Long.valueOf(number);
     }
 
     @Override
